The large MIUI review widget rebuilds its content for widget lifecycle events that need no rebuild from it. Removing one of several large widgets makes the remaining ones go through a forced refresh, and restoring a widget from backup rebuilds it twice. Lifecycle events that already have their own handling should not trigger this additional rebuild. The app's own widget actions and resizing must keep working as today.

onReceive first calls super.onReceive, which dispatches the standard app widget actions to callbacks such as onUpdate, onEnabled and onDeleted. It then decides whether to rebuild on its own. The only action it stops for is ACTION_APPWIDGET_UPDATE, because onUpdate has already called updateWidget by then. The same reasoning applies to other lifecycle actions, but they all fall through to viewModel.isNeedFlipByAction and to updateWidget with forceRefresh set to true.

Take ACTION_APPWIDGET_DELETED, sent when a user removes one of two large widgets. The action differs from ACTION_APPWIDGET_UPDATE, so the present code calls updateWidget with forceRefresh true and isNeedBroad false. The surviving widget is probably redrawn, although nothing about it has changed. With the new check, onReceive returns straight after super.onReceive. ACTION_APPWIDGET_RESTORED shows the other form of the problem. For a restore that carries widget ids, the platform calls onRestored and then onUpdate, so updateWidget runs once inside super.onReceive and a second time at the end of onReceive. With the new check only the call from onUpdate remains.

The set of actions to stop for is therefore update, restored, enabled, deleted and disabled. Enabled belongs there because onEnabled requests a refresh by broadcast, and the platform normally sends an update for a newly placed widget as well. Disabled means that the last instance is gone, so there is nothing left to draw. I leave ACTION_APPWIDGET_OPTIONS_CHANGED out on purpose. No callback rebuilds the views after a resize as far as I know, and the layout may depend on the size, so a resize keeps its rebuild.

I considered the reverse approach, where onReceive rebuilds only for a known list of app actions. That would change what happens for a null or unfamiliar action, which rebuilds today, and I have no reason to take that away. Overriding onDeleted and onDisabled would not help either, because onReceive continues after those callbacks return. A small private function with a when over the action keeps the decision in one place and gives each group room for its reason. It accepts a nullable action, and null reaches the else branch, so it still leads to a rebuild. WidgetAction.ACTION_LARGE is mapped to this provider elsewhere in the program. It also reaches the else branch, so it still calls updateWidget with isNeedBroad true.

A test should count how often the views are built for each action. Deleted, disabled and enabled should cause no build directly from onReceive, while update and restored with at least one id should cause exactly one. ACTION_APPWIDGET_OPTIONS_CHANGED, ACTION_LARGE and a null action should each still cause one. The refresh broadcast sent on enabling should be checked separately, since it arrives as its own onReceive call and is meant to rebuild.

@@ -85,14 +85,15 @@
         super.onReceive(context, intent)
         val action = intent?.action
         Log.d("NoteReviewWidgetLarge", "miui onReceive start，action:$action")
-        // Returns because super.onReceive has already dispatched this action to onUpdate.
-        if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        // Returns because super.onReceive has already dispatched this action to its own callback,
+        // and a rebuild from here would be redundant.
+        if (isHandledByCallback(action)) {
             return
         }
 
         val isNeedFlip = viewModel.isNeedFlipByAction(action)
-        // Any other action, including a null one, rebuilds with forceRefresh true, and the flip
-        // flag comes from the view model's reading of the action.
+        // Any other action, including a resize and a null one, rebuilds with forceRefresh true, and
+        // the flip flag comes from the view model's reading of the action.
         updateWidget(context, isNeedFlip, true, isNeedBroad = action == WidgetAction.ACTION_LARGE.action)
     }
 
@@ -105,4 +106,23 @@
         // A plain update neither flips nor broadcasts, but still forces a refresh.
         updateWidget(context, false, true, false)
     }
+
+    /**
+     * Tells whether the callbacks behind super.onReceive do all that a lifecycle action needs, so
+     * that onReceive must not rebuild the views again.
+     */
+    private fun isHandledByCallback(action: String?): Boolean {
+        return when (action) {
+            // Both end in onUpdate, which rebuilds the views itself.
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED -> true
+            // onEnabled asks for the refresh by broadcast.
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED -> true
+            // A removed instance changes nothing for the ones that stay.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> true
+            // Resizes and the app's own actions still need the rebuild in onReceive.
+            else -> false
+        }
+    }
 }
